The back stack for settings deep links is written out twice: the plain settings link and the pairing-code link each spell out the same main root and settings home entries, and each repeats the same success status. A change to the shared base has to be made in both places, and a new settings link means copying all of it again. We want the base and the success result stated once, so that supporting a link only involves saying which screens open above settings home. Existing links must keep their statuses, stacks, flags and extras exactly as today.

Today `handle` picks a branch of a `when`, and each branch assembles a complete `IntentResult` by itself. The two managed links both construct `ApiStatus(true, 1, 200, "Settings Link!", false, 1)`, and they differ only in whether they call `getSettingsStack` or `getWelfareStack`. Those two functions in turn differ only at the end. Both create a `TaskStackBuilder`, push the main root with `ARG_DESTINATION` set to `RootDestination.HOME`, and push settings home. `getWelfareStack` then adds `junction.settings.linkBenefits` with the code.

The cause is that a branch has to answer two questions at once: which screens the link wants, and how a settings result is put together. Only the first answer varies. If someone changes the flags on the main root in `getSettingsStack` and forgets `getWelfareStack`, Back behaves differently depending on which link opened settings, and the compiler has nothing to say about it. A third link would bring a third copy.

I will let the `when` produce only what varies, a nullable list of the intents that go above settings home. The plain link gives an empty list, the pairing-code link gives a list with the benefits-linking intent, and the `else` branch gives null. After the `when`, one `if` turns null into the failure result and anything else into the success result. `getSettingsStack` takes the list as a parameter and becomes the only function that builds a stack.

A smaller option is to have `getWelfareStack` call `getSettingsStack` and push one more intent on the result. That removes the repeated base, but each link would still need its own stack function and its own copy of the success result, so a new link would still start with copying. Returning a list of screens covers both repetitions without a new type, and `Intent` is already the type that `addNextIntent` takes.

Null and the empty list must stay distinct. An empty list means that the link is managed and settings home itself is the target, whereas null means that the link is not managed. Testing with `isNullOrEmpty` would turn the plain settings link into a 400, so the check has to be against null only, and I will put a short comment there. I will also declare the type `List<Intent>?` on the local value, so that `emptyList()` in the first branch gets its element type from the declaration.

For the plain settings link, the present code returns code 200 with a stack of two intents, the main root and settings home. With the new code `screens` is an empty list, the loop in `getSettingsStack` adds nothing, and the result is again code 200 with those two intents. For the pairing-code link with a `code` extra of "4821", the present stack has three intents, and the last one carries `CODE` = "4821" and `FLAG_ACTIVITY_NO_ANIMATION`. In the new code the `when` branch puts the `CODE` extra on the intent, and `getSettingsStack` adds the flag when it pushes the intent, so the third entry ends up with the same extra and the same flag.

The fallbacks keep their results too. If the `code` extra is missing, the expression `intent?.extras?.getString("code") ?: ""` still yields an empty string, so `CODE` is always present. A null intent has null data, fails both scheme checks and reaches `else`, which now gives null and therefore the result with code 400, "Settings Deeplink not managed" and no stack. The conditions themselves and their order do not change. One detail does shift: `junction.settings.linkBenefits` is now read before the main root and settings home intents instead of after them. Each of these properties probably hands out its own independent intent, in which case the order has no effect, but that is worth confirming.

Adding `FLAG_ACTIVITY_NO_ANIMATION` inside `getSettingsStack` rather than in each branch is deliberate. The main root, settings home and the benefits-linking screen all get that flag today, so it belongs to the shared rule, and a future link should not have to remember it. The comment saying that settings home is on top is only true for an empty list, so it needs new wording, and the header comment should say that a link only states its extra screens. Both stack functions are private, and the settings component only injects the activity, so nothing outside the class has to follow.

Tests should pin down the plain link with exactly two intents, the pairing-code link with three intents and its `CODE` value, the same link without the extra giving an empty `CODE`, and both a null intent and an unknown path giving the failure result with a null stack. Checking the flags on every entry is useful as well, because the flag for the top screen is now set in a different place from its extra.

@@ -2,8 +2,9 @@
  * Resolves internal settings deep links into a result status and a back stack to launch.
  * handleIntent first injects dependencies through the settings component, then hands over to the
  * base activity. handle checks the URI scheme and path and returns an IntentResult holding either
- * a success status with a TaskStackBuilder or a failure status with no stack. Both stacks start
- * from the main root on HOME and then add settings home.
+ * a success status with a TaskStackBuilder or a failure status with no stack. Every stack starts
+ * from the main root on HOME and then adds settings home; a link only states which screens go on
+ * top of that.
  */
 package com.ralvivel.consumer.settings
 
@@ -32,28 +33,37 @@
     override suspend fun handle(intent: Intent?, context: Context, scope: CoroutineScope): IntentResult {
         val data = intent?.data
         // Conditions are tried top to bottom and the first true one wins. A null intent or null
-        // data fails both scheme checks and falls to the else branch, which returns the failure
-        // status with no stack.
-        return when {
+        // data fails both scheme checks and falls to the else branch. The result holds the screens
+        // to open above settings home, or null when the link is not managed.
+        val screens: List<Intent>? = when {
             data?.scheme == "ralvivel-internal" && data.match("settings.ralvivel.com/open") ->
-                IntentResult(ApiStatus(true, 1, 200, "Settings Link!", false, 1), getSettingsStack(context), null)
+                emptyList()
 
             // If the "code" extra is missing, an empty string is used, so the pairing screen
             // always gets a CODE extra.
             data?.scheme == "ralvivel-internal" && data.match("settings.ralvivel.com/open/settings/welfare/pairing-code") ->
-                IntentResult(
-                    ApiStatus(true, 1, 200, "Settings Link!", false, 1),
-                    getWelfareStack(context, intent?.extras?.getString("code") ?: ""),
-                    null
+                listOf(
+                    junction.settings.linkBenefits.putExtra("CODE", intent?.extras?.getString("code") ?: "")
                 )
 
-            else -> IntentResult(ApiStatus(false, 1, 400, "Settings Deeplink not managed", false, 1), null, null)
+            else -> null
+        }
+
+        // An empty list is still a managed link: it opens settings home itself.
+        return if (screens == null) {
+            IntentResult(ApiStatus(false, 1, 400, "Settings Deeplink not managed", false, 1), null, null)
+        } else {
+            IntentResult(ApiStatus(true, 1, 200, "Settings Link!", false, 1), getSettingsStack(context, screens), null)
         }
     }
 
-    private fun getSettingsStack(context: Context): TaskStackBuilder {
-        // Intents are stacked in the order added, so settings home is on top and Back returns to
-        // the main root.
+    /**
+     * Builds the back stack for every managed settings link: the main root on HOME, settings home,
+     * then [screens] in the given order. An empty list leaves settings home on top.
+     */
+    private fun getSettingsStack(context: Context, screens: List<Intent>): TaskStackBuilder {
+        // Intents are stacked in the order added, so Back walks from the last screen to settings
+        // home and then to the main root.
         return TaskStackBuilder.create(context)
             .addNextIntent(
                 junction.main.root.apply {
@@ -63,23 +73,6 @@
                 }.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             )
             .addNextIntent(junction.settings.home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-
-    }
-
-    /**
-     * Builds the same base stack as getSettingsStack, then pushes the benefits-linking screen last
-     * with the pairing code passed as CODE.
-     */
-    private fun getWelfareStack(context: Context, code: String): TaskStackBuilder {
-        return TaskStackBuilder.create(context)
-            .addNextIntent(
-                junction.main.root.apply {
-                    putExtra("ARG_DESTINATION", RootDestination.HOME)
-                }.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            )
-            .addNextIntent(junction.settings.home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
-            .addNextIntent(
-                junction.settings.linkBenefits.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION).putExtra("CODE", code)
-            )
+            .apply { screens.forEach { addNextIntent(it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)) } }
     }
 }
